Running off the side of the five-column grid always ends the run. A right card in column 4, a left card in column 0, or a double sideways card one column too close to the edge kills the dot at once. There is no way to offer a gentler mode where the grid wraps around. I want an option that, when switched on, lets such a move carry the dot to the column on the opposite side instead. The move should count like any other for score, trail and quests. With the option off, which stays the default, the game must behave exactly as it does now.

Today doAction reads the card under the dot's column and handles four sideways cards: right, left, rightb and leftb. Each is split by a hard-coded edge test. Right fails at position 4 and left at position 0. Rightb fails at 3 or 4, and leftb at 0 or 1. The failing side calls die() and then adds an outward slide that shrinks to zero. The other side scores the move, adds the slide, records the trail point and quest entry, plays the move sound, updates position and resets timer. No setting changes which side is taken, so the edges are always fatal. The only difficulty knob is the easy flag passed to revive, which changes just the per-move time.

The smallest honest way to add wrapping is to put one new case in front of each of those four edge tests. When wrapping is on and the move would leave the grid, a new private helper runs the move. Otherwise the existing branch runs unchanged. The right test becomes position == 4 && wrapEdges, followed by else if (position == 4) leading to the untouched die() block. The same pattern applies to the left, rightb and leftb tests. The ordinary in-grid branches are not touched at all. That keeps the risk of disturbing normal play close to zero.

I considered rewriting every sideways else-branch to compute a general target column and a general horizontal offset. Wrapping would then fall out of one formula. But that means reworking four working branches, each with its own literals (216 or 432, 148 or 296, .3f or .4f), for a case that only arises at the edges. The guarded helper touches one line per branch plus the comment above the rightb test, which I adjust to say the failure happens only without wrapping.

The helper takes the card type, the signed column step (+1, -1, +2, -2), the number of rows, the slide duration and the runnable that doAction already builds. It computes the landing column as ((position + columns) % 5 + 5) % 5. The extra +5 is there because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. It then mirrors what the in-grid branches do: increaseScore(rows), moveUp(rows, 200), state set to moving, and a parallel moveBy plus scaleTo(1, 1, .3f) followed by the idle runnable. It also records the starting trail point, calls recordMove with the landing column, plays the move sound when not muted, sets position and resets timer to time. The horizontal offset is (target - position) * 216, so the dot slides across the row to its new column. The vertical offset is rows * 148, which gives 148 for single cards and 296 for b cards, matching the existing literals. The quest log receives the landing column, just as the ordinary branches pass position + 1 or position - 2.

For visuals I chose a slide across the row rather than sliding off one edge and snapping in from the other. The trail gets a point from line.addPoint at the dot's position when each move starts. The line probably joins consecutive points directly, so even a snap-style animation would leave a trail segment stretched across the grid. Sliding across keeps the dot's motion consistent with the line it leaves. It also needs no extra actions beyond the ones every move already uses.

The option itself is a private boolean, wrapEdges, defaulting to false, with a public setWrapEdges setter. I did not add another parameter to revive. GameScreen calls revive(540, 1022, easy) and that call must keep compiling. Besides, wrapping is a mode choice rather than something that changes per run. The flag is deliberately not reset in revive, so once a screen turns it on, it stays on across restarts until turned off. The screen will probably wire the setter to a setting later. Nothing in the game calls it yet, so behaviour stays exactly as it is until someone does.

Take a right card with the dot in column 4. Today this calls die(), so gameOver runs, the err sound plays and the dot slides 216 right and 148 up while shrinking to zero. With the flag off, the new first test is false and the else-if on position == 4 reaches the same die() block, so nothing changes. With the flag on, the helper computes (4 + 1) % 5 = 0. The dot gains one point of score, slides -864 horizontally and 148 up over .3 seconds, and is recorded as a right move landing in column 0 with distance 1. Position becomes 0 and the timer restarts at full length.

Now a rightb card in column 3 with wrapping on. The target is (3 + 2) % 5 = 0, so the slide is -648 across and 296 up over .4 seconds. The score rises by two and position ends at 0. From column 4 the target is 1, again a slide of -648. A leftb from column 0 lands in column 3, since (-2 % 5 + 5) % 5 is 3, and slides +648. A left card from column 0 lands in column 4 and slides +864.

The death card and the in-grid branches are untouched, and so are die(), act and boost. The countdown therefore behaves the same after a wrapped move: the runnable sets the state to idle once the slide finishes, and the shrink restarts from full scale. TouchDetector only calls doAction while isMoveable is true, and the helper sets the state to moving just like the other branches, so input stays blocked during the slide.

The doAction Javadoc currently says a sideways move that would leave columns 0 to 4 kills the dot. That would become false, so I extend it to say this holds unless edge wrapping is on, in which case the move scores as usual and lands on the opposite side. The comment before the rightb test gets the same qualification. The new field and helper carry their own short comments in the file's style. The right branch's die() comment about outward moves is still accurate because that block is unchanged.

A test should pin both modes. With a fresh Dot left at its default, a row whose card in the dot's column is right, after stepping the dot to column 4, must still end the run. That proves the default is unchanged, which matters since DotTest already drives doAction with rows of cards. With setWrapEdges(true), the same input should keep the dot alive, leave it moveable once the slide finishes, and put it in column 0 so the next card read comes from index 0. Cases for rightb from 3 and 4 and for leftb from 0 and 1 would lock down the modular arithmetic, especially the negative-remainder handling on the left side.

@@ -51,6 +51,12 @@
     private Shop shop;
     private QuestLog questLog;
     private Group lineGroup;
+
+    /**
+     * When true, a sideways move that would leave columns 0 to 4 comes back in on the opposite side
+     * instead of killing the dot. Off by default, so the edges stay deadly unless a mode asks.
+     */
+    private boolean wrapEdges = false;
 
     public Dot(GameScreen gameScreen, Shop shop, QuestLog questLog, Group lineGroup) {
         this.gameScreen = gameScreen;
@@ -95,7 +101,8 @@
     /**
      * Reads only the card in the dot's current column. Single moves step one row (148) and, for
      * sideways cards, one column (216); b cards step two of each (296, 432). A sideways move that
-     * would leave columns 0 to 4 kills the dot instead.
+     * would leave columns 0 to 4 kills the dot instead, unless edge wrapping is on; then the dot
+     * scores the move as usual and lands in the column on the opposite side.
      */
     public void doAction(Card[] cardsSelected) {
 
@@ -119,7 +126,9 @@
                 AssetLoader.move.play();
             timer = time;
         } else if (cardsSelected[position].getType() == Card.cardType.right) {
-            if (position == 4) {
+            if (position == 4 && wrapEdges) {
+                wrapMove(Card.cardType.right, 1, 1, .3f, runnable);
+            } else if (position == 4) {
                 die();
                 // die() clears all actions, so this outward move is added after it and plays
                 // alongside the shrink. Its own scale action overrides die()'s, so it shrinks to
@@ -143,7 +152,9 @@
                 timer = time;
             }
         } else if (cardsSelected[position].getType() == Card.cardType.left) {
-            if (position == 0) {
+            if (position == 0 && wrapEdges) {
+                wrapMove(Card.cardType.left, -1, 1, .3f, runnable);
+            } else if (position == 0) {
                 die();
                 addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-216, 148, .3f, Interpolation.pow2),
                         Actions.scaleTo(0, 0, .3f))));
@@ -172,9 +183,11 @@
                 AssetLoader.move.play();
             timer = time;
         } else if (cardsSelected[position].getType() == Card.cardType.rightb) {
-            // A two-column move right fails from column 3 or 4, since 3 + 2 already lies past the
-            // last column.
-            if (position == 4 || position == 3) {
+            // Without wrapping, a two-column move right fails from column 3 or 4, since 3 + 2
+            // already lies past the last column.
+            if ((position == 4 || position == 3) && wrapEdges) {
+                wrapMove(Card.cardType.rightb, 2, 2, .4f, runnable);
+            } else if (position == 4 || position == 3) {
                 die();
                 addAction(Actions.sequence(Actions.parallel(Actions.moveBy(432, 296, .4f, Interpolation.pow2),
                         Actions.scaleTo(0, 0, .3f))));
@@ -193,7 +206,9 @@
             }
         } else if (cardsSelected[position].getType() == Card.cardType.leftb) {
             // Likewise, a two-column move left fails from column 0 or 1.
-            if (position == 0 || position == 1) {
+            if ((position == 0 || position == 1) && wrapEdges) {
+                wrapMove(Card.cardType.leftb, -2, 2, .4f, runnable);
+            } else if (position == 0 || position == 1) {
                 die();
                 addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-432, 296, .4f, Interpolation.pow2),
                         Actions.scaleTo(0, 0, .3f))));
@@ -253,6 +268,36 @@
         lineGroup.addActor(line);
     }
 
+    /**
+     * Carries out a sideways move that runs off the grid while edge wrapping is on. The dot lands
+     * in the column on the opposite side, so from column 4 a single step right reaches column 0
+     * and a double step reaches column 1, and it slides across the row to get there.
+     */
+    private void wrapMove(Card.cardType type, int columns, int rows, float duration, Runnable runnable) {
+        // Java's % keeps the sign of the dividend, so the extra 5 turns -1 into 4.
+        int target = ((position + columns) % 5 + 5) % 5;
+        gameScreen.increaseScore(rows);
+        gameScreen.moveUp(rows, 200);
+        state = dotStates.moving;
+        this.addAction(Actions.sequence(Actions.parallel(Actions.moveBy((target - position) * 216, rows * 148, duration, Interpolation.pow2),
+                Actions.scaleTo(1, 1, .3f)), Actions.run(runnable)));
+        line.addPoint(this.getX(), this.getY());
+        // As with ordinary moves, the quest log gets the column the dot lands in.
+        questLog.recordMove(type, target, rows);
+        if (!AudioUtils.MUTE)
+            AssetLoader.move.play();
+        position = target;
+        timer = time;
+    }
+
+    /**
+     * Turns edge wrapping on or off. It stays as set across revive(), so a screen can choose it
+     * once per mode.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
     public boolean isMoveable() {
         return state == dotStates.idle || state == dotStates.waiting;
     }
